When a screen test times out today, every failure says only "timed out", whether it was waiting for a screen to open or for a toast. The message does not say which screen or toast was expected, or what the app showed instead. Timeouts in the screen helpers should report what was awaited, and a toast timeout should also give the last toast shown, so a failing test can be read without rerunning it.

The helpers all wait through one loop in `await`. It idles the main looper up to 500 times, sleeps 20 ms between tries, and returns as soon as the `BooleanSupplier` holds. If the condition never holds, it calls `fail("timed out")`. `next` waits on `getNextStartedActivity()` through that loop, and `awaitToast` waits on `ShadowToast.showedToast(toast)` through it too. Because the supplier is opaque, `await` cannot know what it waited for, so every timeout gives the same bare message. When a test calls `next(SomeActivity.class)` and then `awaitToast(...)`, a failure gives no hint which of the two got stuck. For a toast it also hides the most useful fact, which is the text the app actually toasted, often a server error message.

My plan is to move the polling into a private `poll` that returns whether the condition held. The existing `await(BooleanSupplier)` then fails with exactly "timed out" as before, so direct callers see no change. I also add an `await(String what, BooleanSupplier)` overload that fails with "timed out waiting for " plus the description. `next` passes the expected class name, such as "timed out waiting for org.ixtanix.kxmsc.AppActivity to start". I considered changing the message inside the existing `await` to something more generic. That would alter a failure text other tests may already rely on, and it still could not name the target. Building the description eagerly and passing it in also does not suit toasts, because the latest toast is only known when the wait ends.

So `awaitToast` calls `poll` directly and writes its message after the timeout. It reads `ShadowToast.shownToastCount()` to tell "no toast was shown" apart from a wrong toast, and otherwise quotes `ShadowToast.getTextOfLatestToast()`. The count check matters because the latest-toast text is null when nothing was shown. Printing "null" would be misleading.

Suppose a test waits for a toast "ok" while the app toasted "wrong password". Today it fails after about ten seconds with "timed out". With the new code it fails after the same wait with: timed out waiting for toast "ok"; latest was "wrong password". If no toast appears at all, it says: timed out waiting for toast "ok"; no toast was shown. A `next` that never sees a started activity now names the expected screen instead of saying "timed out". The successful paths are unchanged, and so are the loop count, the sleep, and the class-name assertion in `next`.

The only difference callers notice is the failure text from `next` and `awaitToast`, plus the new public overload. Passing tests in the login, pay and activity suites behave exactly as before. A small check worth keeping in mind is a test that expects a toast that never comes. It should fail with the "no toast was shown" wording, which confirms the count branch is taken before the null text is read.

@@ -41,20 +41,35 @@
 
 	/** Runs the UI thread until the condition holds, while request threads answer. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the UI thread until the condition holds or the time runs out; tells which. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Opens the next screen the app starts, which must be of the given class. */
 	public static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		await(screen.getName() + " to start",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(screen.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
@@ -72,8 +87,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; a timeout tells which toast, if any, was shown last. */
 	public static void awaitToast(String toast) throws InterruptedException {
-		await(() -> ShadowToast.showedToast(toast));
+		if (!poll(() -> ShadowToast.showedToast(toast))) {
+			fail(ShadowToast.shownToastCount() == 0
+					? "timed out waiting for toast \"" + toast + "\"; no toast was shown"
+					: "timed out waiting for toast \"" + toast + "\"; latest was \""
+							+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
 	}
 }
